The subtitle in a wizard banner is always laid out as one line. The banner takes its size from its image and never from the text, so a subtitle wider than the space beside its indent runs past the right edge and the user cannot read the end of it.

Long subtitles should continue on further lines under the same indent, and the banner should become taller when the text needs the room. The lines should follow the banner's width when the wizard is resized. Subtitles that fit today, and subtitles written as HTML, should stay in one piece as now.

The subtitle is a single `JLabel` in a horizontal box, after a strut of 48 pixels and before a glue. A plain-text label does not break its text, so whatever the caller passes becomes one line. Nothing here compares the length of that line with the width that is available.

The other half of the problem is the banner's size. When an image is loaded, `setPreferredSize` receives exactly the image's width and height, and an explicit preferred size takes the place of the one the layout would compute. The text therefore has no influence on the banner. A long subtitle makes it neither wider nor taller, and wrapping alone would not be enough, because extra rows could fall below the bottom edge.

An example with assumed sizes makes it concrete. With an image 400 pixels wide, the subtitle has 400 minus 48, so 352 pixels. A subtitle that measures 500 pixels starts at 48 and ends at 548, so its last 148 pixels lie outside a banner of that width. With the new lines the same text is broken at the last opportunity that keeps each row within 352 pixels, which normally gives two rows. A subtitle of 200 pixels fits in 352 and stays on one row, in the same `subLabel` as before.

The shortest alternative is to wrap the text in HTML and let the label break it. I don't want that, because a plain subtitle containing an angle bracket or an ampersand would change meaning unless it were escaped, and an HTML label still needs to be told a width before it reports a useful height. A `JTextArea` with line wrap has the opposite fault: a subtitle that is already HTML, which a `JLabel` renders, would appear with its tags as text. It would also bring its own font and caret behaviour along.

So I keep labels and choose the breaks myself. `subLabel` remains the holder of the full text and the source of the font metrics, and `subBox` becomes a vertical box with one indented row per line. `BreakIterator.getLineInstance()` supplies the legal break positions, which is better than splitting on spaces because it also knows about hyphens and scripts without spaces. The loop extends a row from break to break and closes it as soon as the next piece would exceed the limit. Each candidate is trimmed before it is measured, so the space at the end of a row does not push a fitting word down.

The indent now applies to every row, so continuation lines start where the first one does. The value stays 48, twice the title's 24, but it is used both for the strut and for the width calculation. Two separate literals could drift apart and make the rows too wide, so it becomes a constant and carries the explanation that sits next to the strut today.

For the height I override `getPreferredSize` on the banner panel. The width is whatever the superclass answers, which is the image width when there is an image, and the height is the larger of that answer and what the layout needs for its contents. If the image is 58 pixels high and the contents need 60, the banner asks for 60 where it asks for 58 today. If they need 44, it still asks for 58. This means a banner whose text is already too tall, for instance with a large look-and-feel font, also gains height without any wrapping. That is the same defect in another form, so I am content with it.

The first wrap has to use some width before the panel is on screen, and the image width is the natural choice because it is the preferred width. Without an image there is no such figure, so I pass 0, which leaves no positive room after the indent and therefore means one row. The preferred width of an image-less banner then still comes from the full text at first, and wrapping begins only once a real width is known.

After that the banner follows its actual width through a component listener. At 600 pixels wide the 500-pixel subtitle has 552 pixels and goes back to one row; when the wizard is narrowed it breaks again. I considered doing this in `doLayout`, but changing children and asking for a new height in the middle of a layout pass can be lost when the parents are marked valid at the end of that pass. The resize event arrives afterwards, so `revalidate` starts a clean pass.

That design needs protection against chasing itself, since a new row changes the banner's height and a new height is again a resize. The breaks depend only on the width, so `layoutSubTitle` remembers the width it last used and returns at once when it is unchanged. The remembered value starts at `Integer.MIN_VALUE`, which no real width equals, so the first call always fills the box.

Some inputs must not be split. An HTML subtitle is passed through whole, because cutting it would separate tags from their contents; a too-wide one behaves as it does now. A null or empty subtitle has a preferred width of zero, so it takes the one-row path whenever there is room at all, and the other path to a single row covers the case without room. A single word wider than the limit has no break inside it, so it gets a row of its own and still overruns. Breaking inside a word would read worse than that.

For panels built on this class nothing changes in how they are written. I know of several in the program, such as those for folder and project names, and they hand their own content to `addCenterPanel`, whose signature stays. What they can notice is a taller banner when their subtitle is long, which probably leaves a little less height for that content. How the image sits in a banner taller than itself still has to be checked on screen, as does a possible short jump in height when a wizard opens at a width other than the image's.

A test can build a small subclass with a long subtitle, give the banner a width, and check that no row's label is wider than that width minus 48 and that the rows joined by spaces give back the text. It should also check that a short subtitle and an HTML one each produce exactly one row, that widening brings a wrapped subtitle back to one row, and that the preferred height never falls below the image's. Comparing against measured label widths is safer than fixed line counts, because fonts differ between platforms.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class is a WizardPanel with a banner defined.  Programmers writing
@@ -21,7 +26,15 @@
 public abstract class BannerWizardPanel extends WizardPanel
 {
 	private JLabel titleLabel;
+	// The subtitle is indented 48 pixels, twice the title's 24, so it reads as nested under
+	// the title.
+	private static final int SUBTITLE_INDENT = 48;
+
+	// Holds the whole subtitle; shown itself only while the subtitle takes a single row.
 	private JLabel subLabel;
+	private Box subBox;
+	// Banner width the subtitle rows were last built for.
+	private int subTitleWidth = Integer.MIN_VALUE;
 	private ImageIcon banner = null;
 	
     /**
@@ -87,6 +100,14 @@
     			// when a banner exists, the superclass call does not fill over them.
     			super.paintComponent( g2D );
         	}
+        	
+        	public Dimension getPreferredSize()
+        	{
+        		// The image gives the least height; a wrapped subtitle may need more.
+        		Dimension size = super.getPreferredSize();
+        		Dimension text = getLayout().preferredLayoutSize(this);
+        		return new Dimension(size.width, Math.max(size.height, text.height));
+        	}
     	};
     	bannerPanel.setLayout(new BorderLayout());
     	
@@ -98,17 +119,22 @@
         	bannerPanel.setOpaque(false);
         }
         
+        bannerPanel.addComponentListener(new ComponentAdapter()
+        {
+        	public void componentResized(ComponentEvent e)
+        	{
+        		layoutSubTitle(e.getComponent().getWidth());
+        	}
+        });
+        
         Box titleBox = Box.createHorizontalBox();
         titleBox.add(Box.createHorizontalStrut(24));
         titleBox.add( titleLabel );
         titleBox.add(Box.createHorizontalGlue());
         
-        Box subBox = Box.createHorizontalBox();
-        // The subtitle is indented 48 pixels, twice the title's 24, so it reads as nested under
-        // the title.
-        subBox.add(Box.createHorizontalStrut(48));
-        subBox.add( subLabel );
-        subBox.add(Box.createHorizontalGlue());
+        subBox = Box.createVerticalBox();
+        // Without an image the width is unknown until the first resize, so start with one row.
+        layoutSubTitle(banner != null ? banner.getIconWidth() : 0);
         
         Box vert = Box.createVerticalBox();
         
@@ -123,6 +149,62 @@
 		all.add(new JSeparator());
 		add(all, BorderLayout.NORTH);
     }
+
+    /**
+     * Fills the subtitle box with as many rows as the subtitle needs.
+     * @param bannerWidth  Width of the banner, or 0 to keep the subtitle on one row
+     */
+	private void layoutSubTitle( int bannerWidth )
+	{
+		// A change in height is a resize too, but only a new width can move the line breaks.
+		if (bannerWidth == subTitleWidth)
+			return;
+		
+		subTitleWidth = bannerWidth;
+		subBox.removeAll();
+		
+		String text = subLabel.getText();
+		int maxWidth = bannerWidth - SUBTITLE_INDENT;
+		
+		// HTML stays in one label, because splitting it would tear its tags apart.
+		if (maxWidth <= 0 || subLabel.getPreferredSize().width <= maxWidth
+				|| BasicHTML.isHTMLString(text))
+		{
+			addSubTitleRow(subLabel);
+		}
+		else
+		{
+			FontMetrics metrics = subLabel.getFontMetrics(subLabel.getFont());
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			
+			int start = breaks.first();
+			int end = start;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+			{
+				// A word too wide for any row still gets a row of its own.
+				if (end > start && metrics.stringWidth(text.substring(start, next).trim()) > maxWidth)
+				{
+					addSubTitleRow(new JLabel(text.substring(start, end).trim()));
+					start = end;
+				}
+				end = next;
+			}
+			addSubTitleRow(new JLabel(text.substring(start).trim()));
+		}
+		
+		subBox.revalidate();
+		subBox.repaint();
+	}
+
+	private void addSubTitleRow( JLabel label )
+	{
+		Box row = Box.createHorizontalBox();
+		row.add(Box.createHorizontalStrut(SUBTITLE_INDENT));
+		row.add(label);
+		row.add(Box.createHorizontalGlue());
+		subBox.add(row);
+	}
 
     /**
      * Adds the passed in panel in the center of the wizard panel.
